The circle search keeps four copies of one image-preparation chain. Each search shrinks the source to 640 pixels wide, runs the same fixed sequence of Imgproc calls, fills the contours list and reads the scaled height. The comment warns that changing any step or argument changes every radius that follows, yet a tuning change would have to be repeated by hand in four places. Missing one would quietly give 360 and non-360 images, or Image-based and struct-based callers, different results. The chain should exist once and be shared by all four searches, with exactly the same circles returned as today.

All four search methods start the same way. findBestCircleFrom360Image and findBestCircleFromImage each come in a caller-supplied CircleStruct form and an Image form. Each computes image_scale as 640.0f / mat_src.m() and builds newSize from mat_src.m() and mat_src.l() times that factor. It allocates scaled4Mat with mat_src.k(), resizes into it and releases mat_src with g(). It then reads the scaled height from scaled4Mat.l(). Next it runs the chain: the conversion with code 7, a smoothing call with a 5 by 5 kernel and sigma 5.0, the two morphology-style calls with an empty Mat, the call with 5.0 and 50.0, a second smoothing call with a 5 by 5 kernel and sigma 5.0, and the final call that fills contours and mat_contour with 1, 1. Then it releases mat_gray.

These lines are the same text in all four methods. Only one copy carries the comment saying the steps run in a fixed order and that changing any of them changes which contours are found. That comment is the reason the duplication matters. The chain's parameters are the tuning knobs of the whole search. A maintainer who adjusts, for example, the 50.0 threshold in the method they are debugging leaves the other three searches on the old value. Nothing in the code would point out the mismatch.

The fix is a single private method that owns the chain: findContoursInScaledImage(Mat mat_src, float image_scale, Mat mat_contour). It builds newSize and scaled4Mat, resizes, releases mat_src, reads scaled4Mat.l(), runs the chain into mat_gray, fills the contours field, releases mat_gray and returns the scaled height as an int. The four methods keep everything that actually differs between them and call the helper where they used to read scaled4Mat.l(). That difference covers how the expected circle is obtained, whether the height goes into the height field or into the local Lens_Height_Ex, and the trackers and acceptance limits.

The helper takes image_scale from the caller rather than computing it. Each method already needs image_scale before the chain runs, for image_r, public_errand_roi and the scaled_CircleStruct fields. Computing it once in the caller and passing it down keeps one source of truth per call. It also avoids reading mat_src.m() again after the helper has released mat_src.

The helper returns the height instead of writing the height field. The 360 search with a caller-supplied circle stores the value only in its local Lens_Height_Ex and never touches height today. The other three assign height = scaled4Mat.l(). If the helper wrote the field, the struct-based 360 search would start overwriting height, which it does not do now. Returning the value lets each caller do what it does today: int Lens_Height_Ex = findContoursInScaledImage(...) in one method, and height = findContoursInScaledImage(...) in the other three.

I leave mat_contour owned by the caller. Each method creates it and passes it in, and the helper only writes the hierarchy into it. The methods probably release it later on their own. Keeping the object in the caller means that whatever they do with it afterwards keeps working without change, and that remains to be confirmed in the method bodies. The helper does not reassign contours either. Each method still assigns a fresh list at its start, as the field's own documentation describes, and the helper only fills that list through the final Imgproc call.

One ordering change needs care. Before, mat_src.g() ran right after the resize, ahead of the image_r, public_errand_roi and scaled_CircleStruct lines. Now the helper is called where the scaled height used to be read, so mat_src is released a few statements later. None of those intermediate lines reads mat_src. They use only init_CircleStruct, public_errand and image_scale, so moving the release is safe. In the Image-based methods the lenParam reads also sit before the helper call, and they read image, not mat_src.

The `Size newSize;` and `Mat scaled4Mat;` declarations vanish from all four methods because the helper holds them now. In the Image-based methods those declarations sit above the lenParam reads, so they come out together with the later resize block. The 360 method's comment about mat_src not being read again, and its comment about the fixed order of the steps, move into the helper, where they now describe the only copy of the chain. The comment on Lens_Height_Ex still says the acceptance test compares against half of it, with a note that the value is the scaled image's height.

I consider going further and folding the whole search into one parameterised method. That would cover the distance test, the hull refit and the acceptance tests against height / 3 and height / 2. The code does suggest it, but the methods genuinely differ. The 360 searches have one tracker and no vertical clamp. The non-360 searches have the restricted tracker, the dr < 5 fallback and the clamp. The Image forms log the expected circle with image.width and image.height. Merging all of that means flags threaded through every branch, and a much larger chance of shifting a result. The preparation chain is the part that is truly identical and is also the part whose tuning must agree, so that is what I share.

Same inputs must give the same outputs. Take a 1920 by 1080 source with an expected radius of 900 and public_errand 60. Today image_scale is 640 / 1920, about 0.3333. newSize is 640 by 360 and the scaled height is 360. image_r is 300, public_errand_roi is 20, and the chain produces some contour list L. With the shared helper, image_scale is computed by the same expression in the caller, the helper builds the same 640 by 360 Size with the same type, and it runs the same calls with the same arguments on the same data. It returns 360 and leaves the same L in contours. The two non-360 searches set height to 360 as before. The struct-based 360 search gets Lens_Height_Ex 360 as before.

A second case is a 4000 by 3000 source. image_scale is 0.16, newSize is 640 by 480, and the helper returns 480. In the non-360 searches that puts the candidate limit at dr * 2 < 480. The acceptance branch uses height / 3, which is 160. The Image-based 360 search compares against height / 2, which is 240. These are the same values the old inline code produced, since the limits read height after the helper has set it exactly as scaled4Mat.l() did.

Edge cases carry over unchanged. If the chain finds no contours, the helper returns normally with an empty list. Each method then hits its existing contours.size() == 0 check and returns init_CircleStruct as before. If a source is already 640 wide, image_scale is 1.0 and the resize is an identity, exactly as now. The helper throws nothing new: it makes the same OpenCV calls in the same order. Any native failure surfaces from the same call as before, just one frame deeper.

A test should pin down that each of the four public searches returns the same cx, cy and dr as before on a fixed set of images. It should include a 360 device image, a non-360 image and an image where no contour passes the distance test. The Image-based and struct-based overloads should agree when given the same expected circle and height. The test should also check that after the struct-based 360 search the height field still holds the value left by the previous search and has not been reset. A small test of the helper alone can check that a 1920 by 1080 Mat yields 360 and a non-empty contour list for an image with a drawn ring.

The class documentation stays accurate. Each search still shrinks by 640 / mat_src.m() and runs the fixed chain that fills the shared contours list; the chain now simply lives in one place. The helper's own Javadoc states what it fills, what it releases and what it returns, so the next person who tunes a parameter changes it once for every search.

@@ -185,14 +185,6 @@
 		// expected radius of 900 becomes image_r 300 and a public_errand of 60 becomes 20. All
 		// work up to the acceptance test is in these scaled units.
 		float image_scale = 640.0f / mat_src.m();
-		Size newSize;
-		Mat scaled4Mat;
-		newSize = new Size(mat_src.m() * image_scale, mat_src.l()
-				* image_scale);
-		scaled4Mat = new Mat(newSize, mat_src.k());
-		Imgproc.a(mat_src, scaled4Mat, newSize);
-		// From here only scaled4Mat and its derivatives are processed; mat_src is not read again.
-		mat_src.g();
 		
 		float image_r = init_CircleStruct.dr * image_scale;
 		float public_errand_roi = public_errand * image_scale;
@@ -203,29 +195,10 @@
 		scaled_CircleStruct.dr = init_CircleStruct.dr * image_scale;
 		
 		// The acceptance test below compares the fitted radius, still in scaled units, with half
-		// this value.
-		int Lens_Height_Ex = scaled4Mat.l();
-		Mat mat_gray = new Mat();
+		// this value, the height of the scaled image. This search keeps it local and leaves the
+		// height field alone.
 		Mat mat_contour = new Mat();
-		
-	
-		// The steps from here to the call that receives contours run in a fixed order, each
-		// writing back into mat_gray. Changing any step or argument changes which contours are
-		// found and so every radius that follows.
-		Imgproc.a(scaled4Mat, mat_gray, 7);
-		scaled4Mat.g();
-
-		
-		// 高斯平滑
-		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
-		Imgproc.a(mat_gray, mat_gray, new Mat());
-		Imgproc.b(mat_gray, mat_gray, new Mat());
-
-		Imgproc.a(mat_gray, mat_gray, 5.0, 50.0);
-		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
-		// 单通道，寻找轮廓
-		Imgproc.a(mat_gray, contours, mat_contour, 1, 1);
-		mat_gray.g();
+		int Lens_Height_Ex = findContoursInScaledImage(mat_src, image_scale, mat_contour);
 		
 		// min_v starts at 1e8 so the first contour that passes the distance test is always taken.
 		// min_i stays -1 if no contour passes.
@@ -370,13 +343,6 @@
 		// height limit; the dr < 5 test below relies on this.
 		CircleStruct min_cs = best_cs;
 		float image_scale = 640.0f / mat_src.m();
-		Size newSize;
-		Mat scaled4Mat;
-		newSize = new Size(mat_src.m() * image_scale, mat_src.l()
-				* image_scale);
-		scaled4Mat = new Mat(newSize, mat_src.k());
-		Imgproc.a(mat_src, scaled4Mat, newSize);
-		mat_src.g();
 		
 		float image_r = init_CircleStruct.dr * image_scale;
 		float public_errand_roi = public_errand * image_scale;
@@ -386,25 +352,8 @@
 		scaled_CircleStruct.cy = init_CircleStruct.cy * image_scale;
 		scaled_CircleStruct.dr = init_CircleStruct.dr * image_scale;
 		
-		height = scaled4Mat.l();
-		Mat mat_gray = new Mat();
 		Mat mat_contour = new Mat();
-		
-	
-		Imgproc.a(scaled4Mat, mat_gray, 7);
-		scaled4Mat.g();
-
-		
-		// 高斯平滑
-		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
-		Imgproc.a(mat_gray, mat_gray, new Mat());
-		Imgproc.b(mat_gray, mat_gray, new Mat());
-
-		Imgproc.a(mat_gray, mat_gray, 5.0, 50.0);
-		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
-		// 单通道，寻找轮廓
-		Imgproc.a(mat_gray, contours, mat_contour, 1, 1);
-		mat_gray.g();
+		height = findContoursInScaledImage(mat_src, image_scale, mat_contour);
 		
 		float min_v = 1e8f,tmp_min_v = 1e8f;
 		int min_i = -1,tmp_min_i = -1, n;
@@ -558,20 +507,12 @@
 		CircleStruct init_CircleStruct = new CircleStruct();
 		CircleStruct best_cs = new CircleStruct();
 		float image_scale = 640.0f / mat_src.m();
-		Size newSize;
-		Mat scaled4Mat;
 		
 		// Only the first lens entry is read, and its values are in source units.
 		init_CircleStruct.cx = image.lenParam.get(0).centerx;
 		init_CircleStruct.cy = image.lenParam.get(0).centery;
 		init_CircleStruct.dr = image.lenParam.get(0).dr;
 		
-		newSize = new Size(mat_src.m() * image_scale, mat_src.l()
-				* image_scale);
-		scaled4Mat = new Mat(newSize, mat_src.k());
-		Imgproc.a(mat_src, scaled4Mat, newSize);
-		mat_src.g();
-		
 		float image_r = init_CircleStruct.dr * image_scale;
 		float public_errand_roi = public_errand*image_scale;
 		
@@ -583,25 +524,8 @@
 		scaled_CircleStruct.cy = init_CircleStruct.cy * image_scale;
 		scaled_CircleStruct.dr = init_CircleStruct.dr * image_scale;
 		
-		height = scaled4Mat.l();
-		Mat mat_gray = new Mat();
 		Mat mat_contour = new Mat();
-		
-	
-		Imgproc.a(scaled4Mat, mat_gray, 7);
-		scaled4Mat.g();
-
-		
-		// 高斯平滑
-		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
-		Imgproc.a(mat_gray, mat_gray, new Mat());
-		Imgproc.b(mat_gray, mat_gray, new Mat());
-
-		Imgproc.a(mat_gray, mat_gray, 5.0, 50.0);
-		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
-		// 单通道，寻找轮廓
-		Imgproc.a(mat_gray, contours, mat_contour, 1, 1);
-		mat_gray.g();
+		height = findContoursInScaledImage(mat_src, image_scale, mat_contour);
 		
 		// min_v_mul_stab does the job that min_v does in the caller-supplied overload.
 		float tmp_min_v = 1e8f,min_v_mul_stab = 1e8f;
@@ -754,18 +678,10 @@
 		CircleStruct init_CircleStruct = new CircleStruct();
 		CircleStruct best_cs = new CircleStruct();
 		float image_scale = 640.0f / mat_src.m();
-		Size newSize;
-		Mat scaled4Mat;
 		
 		init_CircleStruct.cx = image.lenParam.get(0).centerx;
 		init_CircleStruct.cy = image.lenParam.get(0).centery;
 		init_CircleStruct.dr = image.lenParam.get(0).dr;
-		
-		newSize = new Size(mat_src.m() * image_scale, mat_src.l()
-				* image_scale);
-		scaled4Mat = new Mat(newSize, mat_src.k());
-		Imgproc.a(mat_src, scaled4Mat, newSize);
-		mat_src.g();
 		
 		float image_r = init_CircleStruct.dr * image_scale;
 		float public_errand_roi = public_errand*image_scale;
@@ -775,25 +691,8 @@
 		scaled_CircleStruct.cy = init_CircleStruct.cy * image_scale;
 		scaled_CircleStruct.dr = init_CircleStruct.dr * image_scale;
 		
-		height = scaled4Mat.l();
-		Mat mat_gray = new Mat();
 		Mat mat_contour = new Mat();
-		
-	
-		Imgproc.a(scaled4Mat, mat_gray, 7);
-		scaled4Mat.g();
-
-		
-		// 高斯平滑
-		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
-		Imgproc.a(mat_gray, mat_gray, new Mat());
-		Imgproc.b(mat_gray, mat_gray, new Mat());
-
-		Imgproc.a(mat_gray, mat_gray, 5.0, 50.0);
-		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
-		// 单通道，寻找轮廓
-		Imgproc.a(mat_gray, contours, mat_contour, 1, 1);
-		mat_gray.g();
+		height = findContoursInScaledImage(mat_src, image_scale, mat_contour);
 		
 		float min_v_mul_stab = 1e8f;
 		int min_i = -1, n;
@@ -910,6 +809,44 @@
 	}
 
 	/**
+	 * The image preparation shared by every search. Shrinks mat_src to newSize, mat_src.m() and
+	 * mat_src.l() times image_scale, runs the fixed Imgproc chain and fills the contours field,
+	 * which the caller must already have assigned. The hierarchy is written into mat_contour,
+	 * which stays the caller's to release; mat_src and the intermediate mats are released here.
+	 * Returns the scaled image's height, scaled4Mat.l(), and writes no field besides contours.
+	 */
+	private int findContoursInScaledImage(Mat mat_src, float image_scale, Mat mat_contour) {
+		Size newSize = new Size(mat_src.m() * image_scale, mat_src.l()
+				* image_scale);
+		Mat scaled4Mat = new Mat(newSize, mat_src.k());
+		Imgproc.a(mat_src, scaled4Mat, newSize);
+		// From here only scaled4Mat and its derivatives are processed; mat_src is not read again.
+		mat_src.g();
+
+		int scaled_height = scaled4Mat.l();
+		Mat mat_gray = new Mat();
+
+		// The steps from here to the call that receives contours run in a fixed order, each
+		// writing back into mat_gray. Changing any step or argument changes which contours are
+		// found and so every radius that follows, in all four searches at once.
+		Imgproc.a(scaled4Mat, mat_gray, 7);
+		scaled4Mat.g();
+
+		// 高斯平滑
+		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
+		Imgproc.a(mat_gray, mat_gray, new Mat());
+		Imgproc.b(mat_gray, mat_gray, new Mat());
+
+		Imgproc.a(mat_gray, mat_gray, 5.0, 50.0);
+		Imgproc.a(mat_gray, mat_gray, new Size(5.0, 5.0), 5.0);
+		// 单通道，寻找轮廓
+		Imgproc.a(mat_gray, contours, mat_contour, 1, 1);
+		mat_gray.g();
+
+		return scaled_height;
+	}
+
+	/**
 	 * The hull step indexes this array with the values from cont_structure, so both must come from
 	 * the same contour.
 	 */
